When the attachment preview's view is rebuilt, for example after a rotation, it goes back to the attachment that was originally tapped, and the subtitle goes with it. It should reopen on the page the user had reached, so they don't lose their place.

Every time onCreateView runs, it passes navArgs.clickedAttachmentIndex + 1 to updateProgress and scrolls the RecyclerView to navArgs.clickedAttachmentIndex. That index records which attachment was tapped, and it never changes while the user pages. The scroll listener does learn the settled position, but it only forwards it to the view model as progress, so the fragment has nothing else to start from when its view is built again. Suppose the user taps index 0 of 4 attachments, swipes to the third page and rotates the device. The new view calls updateProgress(1, 4) and scrollToPosition(0), although the user was on page 3.

I want the fragment to keep the settled position itself in a shownIndex property. It starts as the tapped index, the listener updates it, and onCreateView uses it for both the progress and the scroll. In the same example, the rebuilt view then calls updateProgress(3, 4) and scrollToPosition(2). A first opening still gives 1 and 4 with a scroll to 0, because shownIndex equals the tapped index at that point. I could instead skip the explicit scroll on a rebuild and rely on the RecyclerView restoring its own position. However, the subtitle would still need the index, since the listener reacts only to scroll-state changes, so one value should drive both calls.

The view can be rebuilt in two ways. If only the view is destroyed and the fragment instance stays on the back stack, the property is enough. If the instance is recreated, the index has to travel through onSaveInstanceState. I read it back in onCreate rather than onCreateView, because a recreated fragment on the back stack can be saved again before its view is ever built, and the index must survive that too. If the view goes away in the middle of a swipe, the last settled page is kept, which is also the last page the listener reported.

A test should open at index 0 of 4, settle on index 2, recreate the fragment, and check that page 3 is shown with progress 3 and 4. A second case should destroy and rebuild only the view, and a third should check that a fresh opening still starts at the tapped attachment.

@@ -45,6 +45,19 @@
         viewModel.updateAttachmentUris(uris.map { it.toString() })
     }
 
+    /** Index of the page last settled on, the tapped one at first; a rebuilt view starts there. */
+    private var shownIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownIndex = savedInstanceState?.getInt("shownIndex") ?: navArgs.clickedAttachmentIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownIndex", shownIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelmenixPreviewAttachmentsBinding.inflate(inflater, container, false)
         // Needed for the layout's LiveData bindings on the view model to update while the view
@@ -67,6 +80,7 @@
                 // position is NO_POSITION and the subtitle stays as it was. Settling on the third
                 // of five pages reports 3 and 5.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION) {
+                    shownIndex = shown
                     viewModel.updateProgress(shown + 1, attachments.size)
                 }
             }
@@ -84,8 +98,9 @@
         // tapping index 0 of 4 gives 1 and 4. The scroll listener reacts only to scroll-state
         // changes, so this call sets the first subtitle.
         viewModel.setupAttachments(attachments)
-        viewModel.updateProgress(navArgs.clickedAttachmentIndex + 1, attachments.size)
-        binding.recyclerView.scrollToPosition(navArgs.clickedAttachmentIndex)
+        // Not the tapped index: when the view is rebuilt, the user may have paged on since.
+        viewModel.updateProgress(shownIndex + 1, attachments.size)
+        binding.recyclerView.scrollToPosition(shownIndex)
         return binding.root
     }
 
